When a load on this help centre screen goes wrong, the user is told nothing and can be left worse off. A request error or a reply without the expected data only closes the loading dialog, and a failed search also loses the typed keyword. If one entry in a reply cannot be read, the list is left half replaced without the view being refreshed. A failed load should leave the shown list exactly as it was, always tell the user, and give a searched keyword back for another try. Successful loads should behave as they do today.

The trouble sits in how requestList deals with anything other than a clean reply. onErrorResponse closes the progress dialog and does nothing more. The JSONException handler in parseResponse has an empty body, and a null object falls through without a word. From the user's side all three look the same: the loading dialog goes away and the screen sits there, with no hint whether the server had nothing to offer or the request never got through.

There is a worse case inside the success branch. The array is fetched first, so a missing array throws before anything is touched, and that part is sound. But then items is cleared and searching is set before the loop reads a single entry. getJSONObject throws when an entry is not an object, and by then the old contents are gone, some new ones may be in, and adapter.notifyDataSetChanged is skipped because it stands after the loop.

Take a list showing five forums and a search whose posts array is an object with id 1 and title A, followed by the bare number 7. Under the present lines items goes from five entries to none, searching becomes true, one post is added, and the second entry throws. The exception vanishes, items holds one post, and the ListView has never been told. A ListView compares its remembered count with the adapter's on its next layout and throws IllegalStateException when they differ without a notification, so this can end in a crash and not merely a stale screen.

The searching flag makes it subtler still. It records whether the rows are posts or forums, and it is flipped ahead of the rows it describes. After a half-read reply the flag says posts while the screen still draws forums. Whatever relies on that flag to decide what a tap opens would then probably choose the wrong screen, so the flag has to move together with the contents.

My remedy is to read the whole array into a separate list called loaded, and only once the loop has finished to clear items, add everything from loaded, set searching and notify the adapter. With the same reply, the number 7 now throws while items still holds its five forums and searching keeps its old value. Nothing needs undoing, because nothing has been done yet. For a good reply the end state is the one the present code reaches.

I considered calling notifyDataSetChanged from the catch instead. That would avoid the mismatch between view and adapter, but it would show the user a truncated result as if it were complete, and the forums they had would be lost. Skipping only the bad entries is another option, yet it hides a broken reply just as quietly. Assigning a fresh list to items is also wrong, since the adapter has probably been built on that same list object; clearing and refilling keeps the shared instance.

Next is the silence. I route a null object, a caught JSONException and a request error through one small method that shows a toast, using the same Utils.showMessageToast helper as the rest of the activity. A reply with an error key keeps its MessageBox with the server's message, because that text is more useful than a general one. If such a reply lacks message, getString throws as it does now, and the catch then shows the general notice where previously nothing appeared.

The lost keyword comes from performSearch, which empties searchEdit right after queuing the request, long before the outcome is known. Someone who searches for "refund" on a poor connection has to type it again. One answer is to leave the text in place until a reply succeeds, but then the box keeps its old word during the load, and a held Enter key could send the same search a second time. I prefer to keep the clearing where it is and put the word back only on failure.

To do that, the keyword has to travel with its request. A field on the activity would be overwritten if a second search started before the first had answered, so I add a third parameter to requestList and let the listeners capture it. The method is private, so only the search and the two forum loads need to pass something. The forum loads pass null, meaning there is no keyword to return.

Putting the word back must not trample newer input. If the user has managed to type something else before the failure arrives, that text wins, so I restore only when the box is empty. For "refund" followed by a request error, the box ends up empty today and holds "refund" afterwards, with the cursor at the end so that it can be corrected straight away. What comes back is the trimmed form, since that is what was sent.

There is one thing I leave alone on purpose. Two overlapping requests can still answer out of order, and the later answer still decides what the list shows. That is a question about ordering, not about failed loads, and mixing it in would blur this fix. An empty but well-formed array also stays a success: it empties the list and gives no failure notice, because a search with no matches has not gone wrong.

A test should start from a loaded forum list and deliver a posts array whose second entry is not an object, then check that the adapter still reports the same forums, that a toast appears and that the keyword is back in the box. Further cases are a request error, a reply without the array, an error reply with and without message, and new text typed before the failure. HelpTest already opens this activity from the help screen, so it is a natural home for them. A plain successful search should still replace the list and leave the box empty.

@@ -259,8 +259,9 @@
         String key = searchEdit.getText().toString().trim();
         // The trimmed keyword is form-encoded, so "a b" is sent as a+b, and matches are read from
         // the posts array.
-        requestList(NewSDKInterface.getSearchDocument(URLEncoder.encode(key), context) + "&" + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(context).getJwtToken(), "posts");
-        // Cleared after the keyword was read into key.
+        requestList(NewSDKInterface.getSearchDocument(URLEncoder.encode(key), context) + "&" + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(context).getJwtToken(), "posts", key);
+        // Cleared after the keyword was read into key. If the search fails, restoreKeyword puts it
+        // back.
         searchEdit.setText("");
     }
 
@@ -307,9 +308,9 @@
         // jwttoken from SDKPreference, with a leading '&' in the id branch and none in the list
         // branch.
         if (!TextUtils.equals(getIntent().getStringExtra("id"), null)) {
-            requestList(NewSDKInterface.getOrderForumsById(getIntent().getStringExtra("id"), context) + "&" + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(context).getJwtToken(), "forums");
+            requestList(NewSDKInterface.getOrderForumsById(getIntent().getStringExtra("id"), context) + "&" + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(context).getJwtToken(), "forums", null);
         } else {
-            requestList(NewSDKInterface.getOrderForumsList(context) + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(context).getJwtToken(), "forums");
+            requestList(NewSDKInterface.getOrderForumsList(context) + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(context).getJwtToken(), "forums", null);
         }
     }
 
@@ -323,11 +324,12 @@
      *
      * @param url
      * @param arrayName
-     */
-    private void requestList(String url, final String arrayName) {
+     * @param keyword the searched text to hand back if the load fails, or null when not searching
+     */
+    private void requestList(String url, final String arrayName, final String keyword) {
         // Shows the loading dialog, then queues a request with method code 0 for url. A successful
         // reply rebuilds items from the array named arrayName, and every outcome closes the
-        // dialog.
+        // dialog. A failed load leaves items as they are, tells the user and hands keyword back.
         showDialog("正在加载...");
         KF5JsonObjectRequest request = new KF5JsonObjectRequest(0, url, "",
                 new KF5Response.Listener() {
@@ -336,8 +338,8 @@
                         parseResponse((JSONObject) arg0);
                     }
 
-                    // Handles each successful reply. A null object leaves the list untouched once
-                    // the dialog has closed.
+                    // Handles each successful reply. A null object leaves the list untouched and
+                    // is reported as a failed load once the dialog has closed.
                     public void parseResponse(JSONObject object) {
                         closeDialog();
                         try {
@@ -346,14 +348,12 @@
                                 // instead of changing the list.
                                 if (!object.has("error")) {
                                     // A missing array throws here, before the clear, so the old
-                                    // items survive and the exception is swallowed below.
+                                    // items survive and the catch below reports the failure.
                                     JSONArray jsonArray = object
                                             .getJSONArray(arrayName);
-                                    // The reply replaces the list rather than appending. For
-                                    // example, five forums followed by a search returning one post
-                                    // leaves one item.
-                                    items.clear();
-                                    searching = "posts".equals(arrayName);
+                                    // Collected apart from items, so an entry that cannot be read
+                                    // throws while the shown list is still whole.
+                                    List<HelpCenterItem> loaded = new ArrayList<HelpCenterItem>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jObj = jsonArray.getJSONObject(i);
                                         HelpCenterItem item = new HelpCenterItem();
@@ -361,29 +361,60 @@
                                         // handler forwards as extras.
                                         item.setKey(KFSDKEntityBuilder.safeGet(jObj, "id"));
                                         item.setValue(KFSDKEntityBuilder.safeGet(jObj, "title"));
-                                        items.add(item);
+                                        loaded.add(item);
                                     }
+                                    // The reply replaces the list rather than appending. For
+                                    // example, five forums followed by a search returning one post
+                                    // leaves one item.
+                                    items.clear();
+                                    items.addAll(loaded);
+                                    searching = "posts".equals(arrayName);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // If message is absent, getString throws, the catch below
-                                    // absorbs it, and no dialog is shown.
+                                    // If message is absent, getString throws, and the catch below
+                                    // shows the general failure notice instead of this dialog.
                                     String string = object.getString("message");
                                     new MessageBox(HelpCenterTypeActivity.this.context).setTitle("温馨提示").setMessage(string + "").setButton1("确定", null).show();
+                                    restoreKeyword(keyword);
                                 }
+                            } else {
+                                showLoadFailure(keyword);
                             }
                         } catch (JSONException e) {
+                            showLoadFailure(keyword);
                         }
                     }
                 }, new KF5Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a request error the dialog is closed and the list keeps whatever it showed
-                // before.
+                // On a request error the dialog is closed, the list keeps whatever it showed
+                // before, and the user is told.
                 closeDialog();
+                showLoadFailure(keyword);
             }
         });
         request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that a load failed for a reason the server gave no message for, and hands the
+     * searched keyword back. The list is not touched.
+     */
+    private void showLoadFailure(String keyword) {
+        Utils.showMessageToast(context, "加载失败，请稍后重试");
+        restoreKeyword(keyword);
+    }
+
+    /**
+     * Puts the keyword of a failed search back into the search box, with the cursor at its end.
+     * Does nothing for a null keyword, and text typed since the search was sent is kept.
+     */
+    private void restoreKeyword(String keyword) {
+        if (keyword != null && TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
     }
 
     @Override
